The single-fragment screen has no memory of its own action bar title. Titles come only from bus events, and nothing keeps them. After a rotation or any other recreation, the screen shows the default label until something posts the title again. When a replaced fragment is popped with Back or Up, the previous fragment's title is not put back. Callers also cannot choose a title when they launch the screen.

Wanted:
- The title survives recreation.
- Popping a back-stack entry restores the title that was shown before it.
- Callers can optionally pass a starting title when launching.

Today the activity touches the action bar title in one place only. onTitleUpdateNeeded passes the title from an ActionBarTitleUpdateEvent straight to getSupportActionBar().setTitle. Nothing records what was set. The action bar belongs to the activity instance, so recreation builds a fresh bar showing the default label. onCreate never sets a title, so the screen shows that label until a fragment happens to post an event again. Whether every hosted fragment re-posts on restore is something I would have to check fragment by fragment, and it probably varies.

The back stack has the same weakness in a different form. For a non-dialog fragment, onFragmentNeeded replaces the container's content and calls addToBackStack(null). Back then restores the previous fragment, but the title is left at whatever the replacing fragment set.

Here is a concrete case. A fragment hosted here posts the title "Invoice #12". It then asks, through the bus, for a non-dialog fragment that posts "Internal notes". The user presses Back and the replace is undone, but the bar still reads "Internal notes" unless the restored fragment posts its title again. Rotate during the second screen and the bar drops to the activity label. Under the new behaviour, Back shows "Invoice #12" again, and rotation keeps "Internal notes".

Launching with a title is the third gap. Every caller goes through newInstance or newInstanceIntent, which carry only the FragmentNeededEvent and the hide flag. A caller that already knows the right heading, such as a notification handler or the startup path opening a document, cannot put it up front. The screen therefore starts on the generic label.

For the back stack I keep an ArrayList<CharSequence> of titles, one per entry this activity pushes. In onFragmentNeeded, just before the replace transaction, I add the title the action bar shows at that moment. A back-stack-changed listener, registered in onCreate, compares getBackStackEntryCount() with the size of that list. When the count has fallen below the size, entries were popped, so I drop titles from the end until the size equals the count. The last one removed is put back on the bar. That last one sits at index count, which is exactly the title that was showing before the entry at that position was pushed.

This also works when several entries pop at once. If three entries collapse to one, the titles at indexes 2 and 1 are removed, and index 1 is shown. When a new entry is committed, the push happens before the commit. By the time the asynchronous commit runs and the listener fires, count equals size and the listener does nothing.

I record getSupportActionBar().getTitle() rather than keeping a separate field updated from onTitleUpdateNeeded. That way the recorded value is exactly what the user sees, whether it came from an event, the default label or the launch extra. It also means onTitleUpdateNeeded stays exactly as it is, including what it does with a null title.

An alternative is to attach the title to the back stack entry through the name passed to addToBackStack. Names are Strings, though, and would lose any styled CharSequence. They could also clash with any name-based pops fragments might do. A parallel list kept next to the fragment manager's own stack is simpler to reason about.

The list and the current title go into onSaveInstanceState through putCharSequenceArrayList and putCharSequence. onCreate reads them back when savedInstanceState is non-null. The fragment manager restores its back stack at the same time, so the count and the list size line up again after recreation.

On a fresh start, the optional launch title is read with getCharSequenceExtra. If it is present it is set right after the up button is enabled, before the fragment is added. If the fragment later posts its own title, that still wins, which is the behaviour I want. The saved title is applied only when the key exists, so a bundle without it leaves the default alone.

For the public entry points, I add a four-argument newInstance and newInstanceIntent that take the title. The existing three-argument versions delegate with a null title. The extra is put only when the title is non-null, so every existing call produces the same intent as today, with the same "fragment" and "hide" extras and request code. The key strings are private constants. They are never written to a server or to stored data; they live only in intents and the instance-state bundle.

There are edge cases. Dialog fragments never touch the back stack in onFragmentNeeded, so they push no title, and that is correct. A fragment might add back-stack entries through the same manager by itself; that probably does not happen, but it would need checking. If it did, the count would run ahead of the list and the listener would ignore those entries. Titles would resume tracking once the count fell below the list size again, so the worst case is a title that is not restored or one restored for the wrong entry, never a crash. A null recorded title is restored as null, which matches what was on screen. The listener is tied to the fragment manager's lifetime, which matches the activity's, so it needs no removal.

The comments must stay true. The file header should mention that the title is kept across recreation and back-stack pops and can be set at launch. The comment on the replace branch should say the title comes back along with the fragment. The newInstanceIntent comment should mention the optional title extra.

A test should launch with a title and check that the bar shows it. It should then post a title, request a non-dialog fragment, post a second title, press Back, and expect the first title. Recreating the activity in between should keep both the current title and the pending restoration. A launch through the old three-argument call must produce an intent with no title extra.

@@ -6,7 +6,8 @@
  * requests for an IAP-blocked fragment open UpgradeActivity instead. Other bus events show dialogs
  * or swap fragments, set the title, handle pushes, run the in-app review flow and restart the app
  * at StartupActivity. Up goes first to the fragment's menu handling, and Back goes to the fragment
- * when it is a BackHandlingFragment.
+ * when it is a BackHandlingFragment. The action bar title can be given at launch, survives
+ * recreation, and returns to its earlier value when a back stack entry added here is popped.
  */
 package com.zennoza.invoicemakerpro;
 
@@ -42,6 +43,8 @@
 import com.zennoza.invoicemakerpro.gcm.PushHandler;
 import com.zennoza.invoicemakerpro.service.InvoiceMakerService;
 
+import java.util.ArrayList;
+
 /**
  * An Activity that displays a single Fragment taking up the whole screen.
  */
@@ -53,6 +56,18 @@
 
     private static final int SINGLE_FRAGMENT_REQUEST_CODE = 41791;
 
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_TITLE_HISTORY = "state_title_history";
+
+    /**
+     * The title shown before each back stack entry added in onFragmentNeeded, oldest first. Its
+     * size matches the back stack entry count while only this activity adds entries.
+     */
+    private ArrayList<CharSequence> mTitleHistory = new ArrayList<>();
+
     /**
      * Holds the last value of the database flag. It is false until the first snapshot arrives, and
      * also when the value is missing.
@@ -88,6 +103,25 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // After recreation the last shown title and the titles kept for back stack entries come
+        // back from the saved state; on a fresh start a title passed by the caller is shown at once.
+        if(savedInstanceState != null){
+            ArrayList<CharSequence> savedHistory = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_HISTORY);
+            if(savedHistory != null){
+                mTitleHistory = savedHistory;
+            }
+            if(savedInstanceState.containsKey(STATE_TITLE)){
+                getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+        }else{
+            CharSequence initialTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if(initialTitle != null){
+                getSupportActionBar().setTitle(initialTitle);
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleForBackStack);
 
         mReviewManager = ReviewManagerFactory.create(this);
 
@@ -180,7 +214,10 @@
             }else{
 
                 // Non-dialog fragments replace the container's content and go on the back stack,
-                // so Back restores the previous fragment before the activity finishes.
+                // so Back restores the previous fragment before the activity finishes. The title
+                // shown now is remembered for the new entry and put back when it is popped.
+                mTitleHistory.add(getSupportActionBar().getTitle());
+
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.single_fragment_container, fragment, fragmentName)
                         .addToBackStack(null)
@@ -197,6 +234,31 @@
      */
     private boolean isIapBlockedFragment(Class<? extends Fragment> fragmentClass){
         return fragmentClass == NewDocumentDialogFragment.class;
+    }
+
+    /**
+     * Called when the back stack changes. When entries have been popped, the titles kept for them
+     * are dropped and the one shown before the oldest popped entry is put back.
+     */
+    private void restoreTitleForBackStack(){
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if(count >= mTitleHistory.size()){
+            return;
+        }
+        CharSequence title = null;
+        while(mTitleHistory.size() > count){
+            title = mTitleHistory.remove(mTitleHistory.size() - 1);
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar is rebuilt on recreation, so its title and the pending back stack titles
+        // are kept here for onCreate.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putCharSequenceArrayList(STATE_TITLE_HISTORY, mTitleHistory);
     }
 
     @Subscribe
@@ -265,7 +327,15 @@
      * lets the caller recognise this result in onActivityResult.
      */
     public static void newInstance(Context context, FragmentNeededEvent event, boolean hide){
-        ((Activity)context).startActivityForResult(newInstanceIntent(context, event, hide), SINGLE_FRAGMENT_REQUEST_CODE);
+        newInstance(context, event, hide, null);
+    }
+
+    /**
+     * Same as the three argument version; a non-null title is shown in the action bar until the
+     * fragment sets its own.
+     */
+    public static void newInstance(Context context, FragmentNeededEvent event, boolean hide, CharSequence title){
+        ((Activity)context).startActivityForResult(newInstanceIntent(context, event, hide, title), SINGLE_FRAGMENT_REQUEST_CODE);
     }
 
     /**
@@ -276,13 +346,24 @@
     }
 
     /**
+     * Builds the intent that launches this activity with the given fragment and keyboard option.
+     */
+    public static Intent newInstanceIntent(Context context, FragmentNeededEvent event, boolean hide){
+        return newInstanceIntent(context, event, hide, null);
+    }
+
+    /**
      * The event goes in as a Parcelable extra under "fragment" and is read back under the same key
-     * in onCreate; hide becomes the extra checked there.
-     */
-    public static Intent newInstanceIntent(Context context, FragmentNeededEvent event, boolean hide){
+     * in onCreate; hide becomes the extra checked there. A non-null title is added as an extra
+     * and shown on a fresh start; a null title adds nothing.
+     */
+    public static Intent newInstanceIntent(Context context, FragmentNeededEvent event, boolean hide, CharSequence title){
         Intent intent = new Intent(context, SingleFragmentActivity.class);
         intent.putExtra("fragment", event);
         intent.putExtra("hide", hide);
+        if(title != null){
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
